A build returns the individual settlements and the current status, but no figure for the vehicle's consumption or cost across all its settlements. Averaging the per-settlement values gives a short trip as much weight as a long one, which is misleading. Callers should get overall consumption per 100 km and cost per km, weighted by distance, from valid settlements only, and nothing when none is valid.

Today `Result` holds only `logs` and `status`. Inside `close`, each settlement gets its own ratios, `amount / distance * 100.0` and `paid / distance`, and both are null unless the state is `Valid`. The sums behind those ratios are local to one call of `close`, so nothing survives that describes the whole history. A caller who wants an overall figure has to go back through `logs` and combine the entries, and the easy way to do that, taking the mean of the ratios, gives the wrong answer.

Take two valid settlements: 100 km with an amount of 10 and 80 paid, then 500 km with an amount of 35 and 280 paid. Their consumption figures are 10.0 and 7.0 per 100 km, so the plain mean is 8.5. Over the 600 km driven the vehicle used 45, which is 7.5. The cost goes the same way: 0.8 and 0.56 per km average to 0.68, while 360 over 600 km is 0.6. Under the present lines `Result` offers neither total. Under the new lines `average` holds 2 settlements, a distance of 600.0, and the ratios 7.5 and 0.6.

I add up the totals in `close`, because `distance`, `amount`, `paid` and `valid` are all at hand there before they go into the entity. Deriving them from `logs` afterwards would mean filtering by state again and handling fields that can be null. The totals are `Double`, so they accept the existing sums without tying the new class to the record's own number types. `Average` keeps the totals next to the ratios, so a screen can also say how much distance the figure rests on.

Only valid settlements count. An invalid one has incomplete or incomparable amounts, and the existing code already refuses to give it a ratio. The settlement that is still waiting is never counted either, because it has no closing record and does not go through the accumulating code. If no settlement is valid, `average` is null, which avoids dividing zero by zero and matches the null that a single settlement uses for an unknown ratio. A valid settlement with zero distance would already break the existing division, so I rely on the same precondition and add no second check. With exactly one valid settlement, the average equals that settlement's own values.

The repository calls `build` with a vehicle id, a type and the records, and that call keeps compiling and gets the same `logs` and `status`. The new constructor parameter defaults to null, so any other code that creates a `Result` from two arguments still works. Tests should pin down the two-settlement example with its unequal distances, a history where an invalid settlement sits between valid ones and leaves the average untouched, and a history with only an open settlement, where `average` is null.

@@ -19,19 +19,44 @@
  * settlement is comparable only when both full charges stop at the same SOC limit.
  */
 object EnergyLogBuilder {
-    class Result(val logs: List<EnergySettlementEntity>, val status: ConsumptionStatus)
+    /** [average] covers the valid settlements in [logs] and is null when there is none. */
+    class Result(
+        val logs: List<EnergySettlementEntity>,
+        val status: ConsumptionStatus,
+        val average: Average? = null
+    )
+
+    /**
+     * Totals over all valid settlements. The ratios are taken from the totals, so a long
+     * settlement weighs more than a short one.
+     */
+    class Average(val settlementCount: Int, val distance: Double, val amount: Double, val paidAmount: Double) {
+        val consumptionPer100Km: Double = amount / distance * 100.0
+        val costPerKm: Double = paidAmount / distance
+    }
 
     fun build(vehicleId: String, type: EnergyType, records: List<EnergyRecordEntity>): Result {
         val logs = ArrayList<EnergySettlementEntity>()
         var status: ConsumptionStatus = WaitingSettlement
         var start: EnergyRecordEntity? = null
         val pending = ArrayList<EnergyRecordEntity>()
+        var validCount = 0
+        var validDistance = 0.0
+        var validAmount = 0.0
+        var validPaid = 0.0
         fun close(end: EnergyRecordEntity, state: ValidationState, reason: String) {
             val base = start!!
             val distance = end.mileage - base.mileage
             val amount = pending.sumOf { it.amount }
             val paid = pending.sumOf { it.paidAmount }
             val valid = state == ValidationState.Valid
+            if (valid) {
+                // Invalid settlements have incomplete or incomparable amounts and stay out of the average.
+                validCount++
+                validDistance += distance
+                validAmount += amount
+                validPaid += paid
+            }
             logs.add(
                 EnergySettlementEntity(
                     UUID.randomUUID().toString(), vehicleId, type, state, base.id, end.id, base.mileage,
@@ -81,6 +106,7 @@
                 )
             )
         }
-        return Result(logs, status)
+        val average = if (validCount > 0) Average(validCount, validDistance, validAmount, validPaid) else null
+        return Result(logs, status, average)
     }
 }
